Building the root tab master is hard to read and easy to get wrong. Each of the five tabs is spelled out as its own multi-line `new TabSetting<String>(...)` call, with its label wrapped in `res.getString(...)`. The indentation mixes tabs and spaces, blank lines are scattered through the chain, and the last two tabs are laid out differently from the first three. Adding, dropping or reordering a tab means copying that whole shape by hand. I want each tab to read as one short, uniform entry, so the order of the tabs is obvious at a glance. The built master must stay exactly as it is today.

Today `createTabMaster` creates an empty `ActivityTabMaster<String>` and then makes one long chained expression. It calls `add` five times, each with a fresh `new TabSetting<String>(...)`, and finishes with `setDefaultMode(MainMode.MODE_MY_EVENTS)`. Every `TabSetting` gets four arguments: a `MainMode` key, one of the `TAB_CLS_*` classes, the label from `res.getString` on one of the `TAB_IND_*` ids, and one of the `TAB_ICON_*` drawables. That shape is identical for all five tabs. The only thing that changes from one to the next is which quartet of constants is passed.

The weakness is in how the chain is written. Each tab takes six or seven lines. The generic argument `<String>` and the `res.getString(...)` wrapper are repeated five times. The layout has drifted: the mode keys are indented with spaces followed by two tabs. A blank line carrying trailing spaces sits after the first tab and another before `setDefaultMode`. The fourth and fifth tabs put their closing parenthesis on its own line, and the fifth starts its arguments on the same line as the constructor. So the order of the tabs, which is the one thing a reader of this method needs, is buried. Adding a sixth tab or moving one means copying a block whose parentheses are easy to misplace.

My plan is a small private static factory, `tab`, that takes the resources, the mode key, the activity class, the label resource id and the icon drawable id. It returns `new TabSetting<String>(mode, cls, res.getString(labelId), iconId)`. The chain then becomes five `.add(tab(res, ...))` lines, one per tab, in the same order, followed by the same `setDefaultMode(MainMode.MODE_MY_EVENTS)`. The mode parameter is typed `String`. The `MainMode.MODE_*` constants already go into the first slot of a `TabSetting<String>`, so they are probably plain `String` keys. That still has to be checked against `MainMode` and the `TabSetting` constructor when compiling.

One alternative the code invites is a table: a small nested holder class plus an ordered array of entries, looped over in `createTabMaster`. That would also merge the three parallel constant groups, icons, labels and classes, into one record per tab. It is a larger restructuring, though. It would also turn the chained calls into a loop whose correctness depends on `add` mutating `master` in place. The existing code probably relies on that already, since it returns `master` and ignores the chain's result, but I would rather not lean on it more. The constants are private and already named consistently per tab, so keeping them and removing the repeated construction gets most of the readability for far less churn. The other option is to inline the `R.string` and `R.drawable` ids and drop the constants. That would throw away the named grouping the class documents, and nothing in the task needs it.

The chain keeps its exact semantics. `add` is still called on `master` first and then on whatever each `add` returns, and `setDefaultMode` is still called last on that result. The order is still events, square, hiicard, my space, more. The default is still `MODE_MY_EVENTS`, so the trailing comment that the default mode matches the first tab added stays true. The comment above the chain, that tab order follows the order of the chained adds, is also still accurate.

Take an example. Say `res` resolves `R.string.square` to "Square". The present second `add` builds a `TabSetting` with `MainMode.MODE_SQUARE`, `SquareActivity.class`, "Square" and `R.drawable.footer_tab_icon_square`. With the new lines, `tab(res, MainMode.MODE_SQUARE, TAB_CLS__SQUARE, TAB_IND__SQUARE, TAB_ICON__SQUARE)` passes exactly those four values to the same constructor. Likewise for the fifth tab: today it gets `MainMode.MODE_MORE_FUNC`, `MoreFuncActivity.class`, the resolved `R.string.more` and `R.drawable.footer_tab_icon_more`. After the change it gets the same four values through the helper.

Labels are still resolved eagerly and in tab order, because each `tab` call runs as its `add` argument is evaluated. If `res` is null, today the first `res.getString(TAB_IND__EVENTS)` throws a `NullPointerException` before anything is added. After the change the same exception is thrown from inside `tab` on the events tab's call, also before any `add`. The method comment saying `res` must be non-null, because every label is resolved while the master is built, stays correct. If a string id were missing, `getString` would throw the same resources exception as before, just one frame deeper.

One comment needs mending. The javadoc on the label constants says they are "resolved in createTabMaster". Strictly, the `getString` call now lives in `tab`, so I will say they are resolved by `tab` while `createTabMaster` builds the master. The javadoc on the class constants, the one mentioning `EventMasterActivity`, and the comment about `MODE_MESSAGES` and `MODE_SEARCH` having no tab are unaffected. No public name changes. `createTabMaster(Resources)` keeps its signature, and `MainFrameActivity` still calls it with `this.getResources()` and gets back the same master.

The helper goes directly after `createTabMaster`, with a short javadoc, and is private so it adds nothing to the class's surface. I am normalising the chain's indentation to spaces in the same step, because mixed indentation is part of why the block is hard to scan. It sits entirely within the lines being rewritten.

A test for this method should pin down behaviour, not layout. Build the master from a resources stub and check five tabs in the order events, square, hiicard, my space, more. Each tab should carry the expected mode key, activity class, resolved label and icon id, and the default mode should be `MODE_MY_EVENTS`. That assertion should pass identically before and after. A second check, that a null `res` fails with a `NullPointerException`, guards the eager resolution the method comment promises.

@@ -26,7 +26,8 @@
     private static final int TAB_ICON_MOREFUN = R.drawable.footer_tab_icon_more;
 
     /**
-     * String resource ids for the tab labels, resolved in createTabMaster.
+     * String resource ids for the tab labels, resolved by tab while createTabMaster builds the
+     * master.
      */
     private static final int TAB_IND__EVENTS = R.string.events;
     private static final int TAB_IND__SQUARE = R.string.square;
@@ -52,42 +53,21 @@
         ActivityTabMaster<String> master = new ActivityTabMaster<String>();
 
         // The tab order follows the order of the chained adds.
-        master   .add(
-                new TabSetting<String>(
-                		MainMode.MODE_MY_EVENTS,
-                        TAB_CLS__EVENTS,
-                        res.getString(TAB_IND__EVENTS),
-                        TAB_ICON__EVENTS))
-                
-                .add(
-                new TabSetting<String>(
-                		MainMode.MODE_SQUARE,
-                        TAB_CLS__SQUARE,
-                        res.getString(TAB_IND__SQUARE),
-                        TAB_ICON__SQUARE))
-                .add(
-                new TabSetting<String>(
-                		MainMode.MODE_HIICARD,
-                        TAB_CLS_HIICARD,
-                        res.getString(TAB_IND_HIICARD),
-                        TAB_ICON_HIICARD))
-
-                .add(
-                new TabSetting<String>(
-                		MainMode.MODE_MYSPACE,
-                        TAB_CLS_MYSPACE,
-                        res.getString(TAB_IND_MYSPACE),
-                        TAB_ICON_MYSPACE)
-                )
-                .add(
-                new TabSetting<String>(MainMode.MODE_MORE_FUNC,
-                                TAB_CLS_MOREFUN,
-                                res.getString(TAB_IND_MOREFUN),
-                                TAB_ICON_MOREFUN)
-                )
-                
-        		.setDefaultMode(MainMode.MODE_MY_EVENTS);
+        master.add(tab(res, MainMode.MODE_MY_EVENTS, TAB_CLS__EVENTS, TAB_IND__EVENTS, TAB_ICON__EVENTS))
+                .add(tab(res, MainMode.MODE_SQUARE, TAB_CLS__SQUARE, TAB_IND__SQUARE, TAB_ICON__SQUARE))
+                .add(tab(res, MainMode.MODE_HIICARD, TAB_CLS_HIICARD, TAB_IND_HIICARD, TAB_ICON_HIICARD))
+                .add(tab(res, MainMode.MODE_MYSPACE, TAB_CLS_MYSPACE, TAB_IND_MYSPACE, TAB_ICON_MYSPACE))
+                .add(tab(res, MainMode.MODE_MORE_FUNC, TAB_CLS_MOREFUN, TAB_IND_MOREFUN, TAB_ICON_MOREFUN))
+                .setDefaultMode(MainMode.MODE_MY_EVENTS);
         // The default mode matches the first tab added.
         return master;
     }
+
+    /**
+     * Builds the setting for one tab, resolving its label from res.
+     */
+    private static TabSetting<String> tab(Resources res, String mode, Class<?> cls, int labelId,
+            int iconId) {
+        return new TabSetting<String>(mode, cls, res.getString(labelId), iconId);
+    }
 }
